When an hourly forecast reply fails, nothing useful is logged. A non-200 code is passed on silently, and a parse failure only prints a bare stack trace with no city or reply attached. Both failures should leave a warning that says which city failed and why.

Today onResponse has two failure paths, and both are hard to trace. If "code" is anything other than 200, the else branch calls listener.onError(code, "") and nothing more. The empty message carries no detail, and if no listener is set the failure leaves no trace at all. If any required field is missing, from "code" and "list" to "ti", "w", "t", "wd", "ws" in any hour or the top-level "t", the catch reports error 10. It then calls e.printStackTrace(), which writes to standard error with no city and no sight of the reply that broke.

I want a warning through the platform log with a fixed tag on both paths. The city id goes into both. The parse path also gets the raw reply and the exception itself, so the stack trace is kept but now sits next to its context. I keep the error codes and the empty messages passed to onError exactly as they are, because callers such as the hourly update code probably branch on those codes. The else branch is restructured so it logs even when no listener is set. The callback is still only invoked when a listener exists.

Take a reply of {"code":500}. Today it produces onError(500, "") and no log line. With the change it still produces onError(500, ""), and it first logs "Hourly request for city <id> returned code 500". Now take a 200 reply whose first hour lacks "wd". Today the listener gets error 10 and standard error gets an org.json trace, probably reading "No value for wd", with no city. With the change the listener still gets error 10. The log holds "Cannot parse hourly reply for city <id>: " followed by the reply text, with the same exception attached.

Some edge cases stay outside this change. Logging the whole reply can make a long line, but hourly replies are probably small and this only happens on failure. A ClassCastException from a non-String objs[0] is still not caught, as before. A test should check that the codes and messages given to onError are unchanged on both paths. It should also check that a non-200 reply with no listener does not throw and no longer vanishes.

@@ -6,6 +6,7 @@
 package com.melsalor.weather.request.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melsalor.weather.callback.ResultCallback;
 import com.melsalor.weather.manager.UpdateManager;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class HourlyRequest extends ActionRequest implements Loadable {
+
+    private static final String TAG = "HourlyRequest";
 
     private ResultCallback listener;
 
@@ -62,12 +65,15 @@
                 if (listener != null) {
                     listener.onResult(data);
                 }
-            } else if (listener != null) {
-                listener.onError(code, "");
+            } else {
+                Log.w(TAG, "Hourly request for city " + cityId + " returned code " + code);
+                if (listener != null) {
+                    listener.onError(code, "");
+                }
             }
         } catch (JSONException e) {
+            Log.w(TAG, "Cannot parse hourly reply for city " + cityId + ": " + objs[0], e);
             if (listener != null) listener.onError(10, "");
-            e.printStackTrace();
         }
     }
 
